On the homepage works list, if the selected content kind runs out of items while other kinds still have some, its tab disappears but its filter stays active. The user gets an empty list with no visible tab highlighted. The selection should return to "all" and the list reload.

When the filter row is shown, a tab whose count is zero is hidden: the AI tab, for instance, goes to View.GONE when getAiPostsNum is not positive. After that the code only clears mShowAppBarElevation and notifies the activity. Nothing there compares mFilterType with the tabs that remain, so the selection can point at a tab the user can no longer see.

Take a user with the AI tab selected whose refreshed info has 5 images, 2 videos and 0 AI posts. Under the present lines the AI tab vanishes, mFilterType stays FILTER_AI_CREATIVE, and the owner probably keeps requesting a kind with nothing in it. With the new check, isSelectedKindEmpty returns true for that info, onClick(mFilterAllBtn) runs, and the filter goes back to "all". If the info has 3 AI posts instead, the check returns false and the selection is left alone.

I go through onClick with the "all" button rather than assigning mFilterType directly, because the highlight and the owner's list both have to follow the new type, and a tap on that tab is what should already do both. The visible consequence for the owner is one extra onFilterClick in this situation. The homepage fragment also calls updateUI with the cached info, possibly from that very callback, so re-entry matters: by then the type should be "all", for which isSelectedKindEmpty returns false, so it cannot loop. I place the check after mShowAppBarElevation is set, so a listener reading the elevation during the callback gets the value for a shown row.

The check covers image and video as well as AI, since each has its own count. It assumes the counts describe the whole account and not just the filtered list, which still has to be checked against the server. A test should pin down that each kind dropping to zero while two others remain yields "all" and a single onFilterClick, and that a selected kind with items causes no callback.

@@ -119,6 +119,10 @@
 				mFilterAiCreative.setVisibility(View.GONE);
 			}
 			mShowAppBarElevation = false;
+			if (isSelectedKindEmpty(homePageInfo)) {
+				// The selected tab has just been hidden, so return to "all" and reload the list.
+				onClick(mFilterAllBtn);
+			}
 			
 			if (mContext instanceof IHomePageActivity) {
 				((IHomePageActivity) mContext).notifyAppBarElevationChanged();
@@ -172,6 +176,23 @@
 		}
 		if (mContext instanceof IHomePageActivity) {
 			((IHomePageActivity) mContext).notifyAppBarElevationChanged();
+		}
+	}
+	
+	/**
+	 * True when the selected tab stands for a single kind that has no items in the given info.
+	 * "All" is never treated as empty.
+	 */
+	private boolean isSelectedKindEmpty(@NonNull HomePageInfo homePageInfo) {
+		switch (mFilterType) {
+			case FILTER_IMAGE:
+				return homePageInfo.getImgNum() <= 0;
+			case FILTER_VIDEO:
+				return homePageInfo.getVideoNum() <= 0;
+			case FILTER_AI_CREATIVE:
+				return homePageInfo.getAiPostsNum() <= 0;
+			default:
+				return false;
 		}
 	}
 
